A trust decay graph always covers the whole decay period, from the start date to the maximum number of time units. Anyone interested in one stretch must load every point or accept a coarse graph. Let callers ask for only part of the period, given as a first and last time unit counted from the start date, with the point count applying to that part. Limit a range that runs past the maximum to the maximum, and reject a negative or reversed one. Callers should also be able to read each point's time unit. Existing graphs must stay the same.

The constructor that does the work takes a start date and a number of points, and everything else about the extent of the graph comes from trustSettings.getMaximumTimeUnits(). That one value limits the number of points, is divided to get unitMultiplier, supplies the remainder, and fixes endDate. The first point sits at startDate and the last at the maximum. A caller can therefore choose how dense the graph is, but never which stretch of the decay it shows.

This matters most for long decay periods. Take a maximum of 10 units and a caller who cares about units 4 to 9. Today the only way to see each of those units is to plot one point per unit, for instance by passing 0 points: 11 entries, at units 0 to 10, of which five are thrown away. As the header says, a decayed trust value is loaded for each point unless trust and minimum trust are both 0, so the unwanted points also cost work.

Asking for fewer points does not help. With 10 units and 3 points, unitMultiplier is 3 and the remainder is 1, so numOfPoints grows to 4 and the points fall at units 0, 3, 6, 9 and 10. Only 6 and 9 lie in the stretch of interest. The density is spread over the whole period, and the caller has no means of concentrating it.

Moving the start date is the tempting workaround, and it is wrong. The start date is the moment decay begins, so a later one would describe a different decay curve, not a later part of the same one. The range therefore has to be a separate input. startDate keeps its meaning, and only the dates at which points are plotted move. I put a comment beside the calendar offset, because that distinction is easy to lose later.

I express the range in time units, not as two dates. The point arithmetic already works in whole units, and so does the maximum. Dates would have to be converted back into units, with awkward questions about a date that falls between two of them. Two integers, firstTimeUnit and lastTimeUnit, go straight into the existing division and remainder once their difference, unitsToPlot, takes the place of the maximum.

Another route is to build the full graph and drop the points outside the range. That would leave the constructor nearly untouched, but it would still load every point, and the requested number of points would still be spread across the whole period. Narrowing the range before the point count is worked out solves both problems, so the new six-argument constructor becomes the one that does the work.

The four-argument constructor delegates to it with a first unit of 0 and Integer.MAX_VALUE as the last. The last unit is then limited to the maximum, which gives exactly the extent used today. I prefer this to passing the maximum itself because the argument checks then judge only what a caller asked for and never the stored settings. Even an odd maximum such as -1 still produces the empty arrays it produces now, since firstTimeUnit stays at 0 and unitsToPlot becomes -1.

For bad input I separate two cases. A negative first unit, or a last unit before the first, is a programming mistake, and the constructor throws IllegalArgumentException with the offending numbers before it touches any data. A range that merely runs past the maximum is limited instead, in the same spirit as the present handling of too many points. A caller may well ask for units 5 to 20 without knowing that this column stops at 10, and it gets 5 to 10.

If the whole range lies past the end, for instance 12 to 20 against a maximum of 10, both ends settle on 10 and the graph holds a single point there. That follows from the existing arithmetic: unitsToPlot is 0, numOfPoints becomes 0 whether or not the caller asked for points, and the arrays get one entry. The same happens for a range such as 4 to 4, which is a reasonable way to ask for one value.

Since a range can be shortened, the caller needs to learn what was actually plotted. Dates alone make that hard to work out, and the spacing is not always even either. With 10 units and 6 points, unitMultiplier is 1 and the remainder is 4, so the points fall at units 0 to 6 and then at 10. I record the unit of each point in a third parallel array, timeUnits, and expose it through getElapsedTimeUnits. The last entry is always lastTimeUnit, and the others are firstTimeUnit plus the index times unitMultiplier.

Back to the example: 0 points with a range of 4 to 9 now gives 6 entries, at units 4, 5, 6, 7, 8 and 9. With 2 points, unitsToPlot is 5, unitMultiplier is 2 and the remainder is 1, so there are 4 entries, at 4, 6, 8 and 9. The full graph with 3 points still falls at 0, 3, 6, 9 and 10.

The calendar reaches the first point by one add of the quantity times firstTimeUnit from startDate, the same way endDate is reached. If the unit is a month and the start date falls late in one, a single add can land on a slightly different day than repeated steps would, because the calendar pins a date to the end of a short month. A ranged graph may then differ by a few days from the full graph at the same unit. I accept that, because counting directly from startDate is the more exact reading. When firstTimeUnit is 0 the add changes nothing.

The callers I know of use the two-, three- and four-argument constructors, and the processor that copies points into a response loops up to getNumberOfGraphPoints, so none of them has to change. One thing still has to be checked: the class is Serializable, and in the lines I touch I see no fixed serialVersionUID. A new field and new public members alter the default one, so if instances travel between separately deployed programs, both sides probably need the same build.

A test should pin down the units and dates for the full graph with 0 and 3 points over 10 units, so the old shape is guarded. It should then cover a range of 4 to 9 with 0 and with 2 points, ranges partly and wholly past the maximum, and a range of equal ends. It should also expect IllegalArgumentException for a first unit of -1 and for 9 to 4. Settings with trust and minimum trust both 0 are handy here, because they store 0 for every point without a query. A further case with real decay should confirm that the value at unit 4 matches the full graph when both graphs give that unit the same date.

@@ -1,9 +1,11 @@
 /*
  * Builds the points of a trust decay graph. The constructor first works out how many points to
- * plot and how many time units lie between them. It then steps a calendar from startDate toward
- * startDate plus the maximum number of units, loading the decayed trust value for each point. When
- * both trust and minimum trust are 0, it stores 0 and skips the query. Dates and values go into
- * two parallel arrays that are filled once here and then read through the index getters.
+ * plot and how many time units lie between them. It then steps a calendar from the first to the
+ * last time unit of the plotted range, both counted from startDate, loading the decayed trust
+ * value for each point. The range is the whole decay period unless the caller asks for a part of
+ * it. When both trust and minimum trust are 0, it stores 0 and skips the query. Dates, values and
+ * time units go into three parallel arrays that are filled once here and then read through the
+ * index getters.
  */
 package com.torsanor.cmx.server.datalayer.repository.trust;
 
@@ -28,6 +30,8 @@
 
  private Date[]             dates;
 
+ private int[]              timeUnits;
+
  private static Category log = Category.getInstance(TrustGraphData.class);
 
     public TrustGraphData(ConnectionData connectionData, ReposSystemColumnTrust trustSettings) throws ReposException
@@ -44,8 +48,47 @@
 
     public TrustGraphData(ConnectionData connectionData, ReposSystemColumnTrust trustSettings, Date startDate, int numOfPoints) throws ReposException
     {
+        // The last unit is limited to the maximum, so this range is the whole decay period.
+        this(connectionData, trustSettings, startDate, numOfPoints, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plots only the part of the decay period between two time units, both counted from startDate
+     * and both included. Decay itself still begins at startDate. A numOfPoints of 0 means one
+     * point per time unit of the range.
+     *
+     * A range that runs past the maximum time units is limited to the maximum; the units really
+     * plotted can be read with getElapsedTimeUnits.
+     *
+     * @throws IllegalArgumentException if firstTimeUnit is negative or lastTimeUnit lies before it
+     */
+    public TrustGraphData(ConnectionData connectionData, ReposSystemColumnTrust trustSettings, Date startDate, int numOfPoints, int firstTimeUnit, int lastTimeUnit) throws ReposException
+    {
+        if(firstTimeUnit < 0)
+        {
+            throw new IllegalArgumentException("First time unit must not be negative: " + firstTimeUnit);
+        }
+
+        if(lastTimeUnit < firstTimeUnit)
+        {
+            throw new IllegalArgumentException("Last time unit " + lastTimeUnit + " lies before first time unit " + firstTimeUnit);
+        }
+
         try
         {
+            if(lastTimeUnit > trustSettings.getMaximumTimeUnits())
+            {
+                lastTimeUnit = trustSettings.getMaximumTimeUnits();
+            }
+
+            // A range that starts past the maximum is left with the single point at the maximum.
+            if(firstTimeUnit > lastTimeUnit)
+            {
+                firstTimeUnit = Math.max(lastTimeUnit, 0);
+            }
+
+            int unitsToPlot = lastTimeUnit - firstTimeUnit;
+
             DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
             int unitMultiplier = 1;
             Calendar endDate = null;
@@ -56,20 +99,20 @@
             {
                 // Asking for more points than there are units is clamped to one point per unit,
                 // with unitMultiplier left at 1.
-                if(numOfPoints > trustSettings.getMaximumTimeUnits())
-                {
-                    numOfPoints = trustSettings.getMaximumTimeUnits();
+                if(numOfPoints > unitsToPlot)
+                {
+                    numOfPoints = unitsToPlot;
                 }
                 else
                 {
                     int lastPointUnit = 0;
-                    // Example: 10 units and 3 points give unitMultiplier 3 and remainder 1, so
+                    // Example: units 0 to 10 and 3 points give unitMultiplier 3 and remainder 1, so
                     // numOfPoints becomes 4 and points fall at units 0, 3, 6, 9 and 10.
-                    unitMultiplier = trustSettings.getMaximumTimeUnits()/numOfPoints;
-                    lastPointUnit = trustSettings.getMaximumTimeUnits()%numOfPoints;
-
-                    //When the maximum units don't divide evenly into the points, one more point is added
-                    //so that the trust value at the maximum unit is shown separately.
+                    unitMultiplier = unitsToPlot/numOfPoints;
+                    lastPointUnit = unitsToPlot%numOfPoints;
+
+                    //When the plotted units don't divide evenly into the points, one more point is added
+                    //so that the trust value at the last plotted unit is shown separately.
 
                     if(lastPointUnit != 0)
                     {
@@ -79,26 +122,40 @@
             }
             else
             {
-                numOfPoints = trustSettings.getMaximumTimeUnits();
+                numOfPoints = unitsToPlot;
             }
 
             // This is counted from startDate.
             endDate = Calendar.getInstance();
             endDate.setTime(startDate);
-            // endDate is reached by one add of quantity times maximum units from startDate, so the
+            // endDate is reached by one add of quantity times lastTimeUnit from startDate, so the
             // final point lands exactly there rather than at the sum of the stepped adds.
-            endDate.add(trustSettings.getTimeUnit().getCalendarFieldId(), trustSettings.getTimeUnit().getCalendarFieldQuantity() * trustSettings.getMaximumTimeUnits());
-
-            // One extra slot holds the point at startDate, so the arrays have numOfPoints+1
-            // entries; with a maximum of 0 units that is a single point.
+            endDate.add(trustSettings.getTimeUnit().getCalendarFieldId(), trustSettings.getTimeUnit().getCalendarFieldQuantity() * lastTimeUnit);
+
+            // One extra slot holds the point at firstTimeUnit, so the arrays have numOfPoints+1
+            // entries; with a range of 0 units that is a single point.
             trustValues = new int[numOfPoints+1];
             dates = new Date[numOfPoints+1];
+            timeUnits = new int[numOfPoints+1];
 
             Calendar decayToCalendarDate = Calendar.getInstance();
 
             decayToCalendarDate.setTime(startDate);
+            // Only the plotted dates move with firstTimeUnit; startDate remains the moment from
+            // which decay is measured.
+            decayToCalendarDate.add(trustSettings.getTimeUnit().getCalendarFieldId(), trustSettings.getTimeUnit().getCalendarFieldQuantity() * firstTimeUnit);
             for (int i = 0; i <= numOfPoints; i++)
             {
+                // The last point may lie further from its neighbour than unitMultiplier.
+                if(i == numOfPoints)
+                {
+                    timeUnits[i] = lastTimeUnit;
+                }
+                else
+                {
+                    timeUnits[i] = firstTimeUnit + i * unitMultiplier;
+                }
+
                 Date decayToDate = new Date(decayToCalendarDate.getTime().getTime());
 
                 if(trustSettings.getTrust() == 0 && trustSettings.getMinimumTrust() == 0)
@@ -117,7 +174,7 @@
                     trustValues[i] = ((BigDecimal)trustData.getColumnObject("TRUST_VALUE")).intValue();
                 }
 
-                // The last point is always the end of the maximum decay period
+                // The last point is always the end of the plotted range
                 if(i == numOfPoints -1)
                 {
                     decayToCalendarDate = endDate;
@@ -150,6 +207,15 @@
         return trustValues[graphPoint];
     }
 
+    /**
+     * Returns how many time units after the start date the point lies. The first and last points
+     * give the range really plotted, after it was limited to the maximum time units.
+     */
+    public int getElapsedTimeUnits(int graphPoint)
+    {
+        return timeUnits[graphPoint];
+    }
+
     public Date getDate(int graphPoint)
     {
         return dates[graphPoint];
